The attendant form tests only check the warning text and the state after the final save. Nothing shows that a submit which warns is really refused, meaning the form stays open, the detail screen behind it stays open and the server record is unchanged. A leave or blacklist form that wrote on its first empty submit could still pass today. The tests also never fill later fields before earlier ones, so the warning order and the keeping of early input go unchecked. Warned submits in the award, leave and blacklist forms, and the refused leave check, should be pinned down as saving nothing.

The award, leave and blacklist tests walk a form through its warnings and then save. Each warning step is a tap on the submit view followed by `warns(...)` on one warning view. That helper only checks that the value view is visible and shows the expected message. After the last submit each test waits with `until` for `a.isFinishing()` and reads the server through `attendant(wuid)`. So every assertion about the server is about the end state, and none is about the steps before it.

That leaves a real hole. Suppose the leave form wrote `leavefg` 1 and `locked` 1 on the very first empty `tvSure` tap, and also showed "请选择离职日期". `leaveIsSigned` would still pass, because the final record holds exactly those values. The same goes for a warned submit that closes the form: `until(a::isFinishing)` would be satisfied at once and the later assertions would not notice. The refused leave check in `leaveIsRefusedWithOpenOrders` is similar. It checks the toast and that no screen started, but not that W001's record is untouched or that the detail stays open.

What I want is one way to say "this submit was refused" and to use it after every warning. The cheapest exact comparison is the server's own JSON as text. `attendant(wuid)` already returns what `server.find` holds, and `toString()` of a Gson `JsonObject` covers every field and every nested array. Taking that string before the first submit and comparing after each warned one catches any write, whatever field it touches. I add a `snapshot(wuid)` that returns this text, and a `refused(screen, wuid, before)` that asserts the screen is not finishing and the snapshot is unchanged. The parameter is a plain `Activity`, so the same helper serves the detail screen in the refused-leave case.

I considered checking specific fields instead, such as `locked` or the size of `reward`. That needs knowing which fields each form could touch, and it misses writes to fields nobody thought of. The record may also lack a field before the first save (the `black` array, for instance, is only read after a save), so per-field checks would need guards. The string comparison needs none of that.

For the award test, the comment already says each submit shows only the first missing field. I take it at its word. After the type is chosen and the kind warning appears, the type warning must no longer show. After the remark warning, the kind warning must be gone too. Before the final save, the detail's work-background list must still hold one row. The existing wait describes that list as going from the one seeded award to 2 rows, so 1 is the number the code already implies. Page 2 is made current and settled earlier in that test, so `background(d)` should have its binding by then. The final `until` already relies on that.

The leave test gets the same treatment: `refused(a, "W004", before)` after each of the three warnings, plus `assertFalse(d.isFinishing())` after the first and last. A successful leave closes the detail as well, so an early close of `d` is exactly what a premature save would show. Each warning also checks that the previous one has cleared. The blacklist test gets `refused` after both warnings and a check that `warningA` has cleared once the date is picked.

In `leaveIsRefusedWithOpenOrders` I take the snapshot right after `detail("W001")` has loaded. After the toast I call `refused(d, "W001", before)`. The server's check refuses, so the record must be unchanged and the detail must not close.

Warning order today is only checked in the order the tests happen to fill the fields: earliest field first. A form that validated in a different order, or that forgot fields filled before a warning, would pass. So I add three new cases that fill the later fields first.

The award case fills the amount and the remark but chooses no type. The submit must warn "请选择奖惩类型" and must not show "请输入备注". After `labelA` the next warning must be "请选择奖励类型", and the record must be unchanged at both steps. It still sets page 2 first, because the existing comment says page 2 must be current before 奖惩记录 is picked. I stop at the kind warning. The existing test shows that the kind is asked for before the date, but the order after that is only known through the remark.

The leave case taps `hintLabel` and sets the reason before any date. The submit must warn only on `warnTop`, with `warnBottom` and `warnMiddle` showing no warning. After picking the date, a single submit must go through. The record then holds `leavefg` 1 and `locked` 1, and both the form and the detail finish. That pins down that input entered before a warning survives it. The blacklist case does the same: the reason goes first, the date warning shows on `warningA` while `warningB` is clear, and after the date one submit saves. The remark "私收红包" is then the first entry in `black` and `locked` is 1.

A concrete example: in the new blacklist case, if the form checked the reason first, the present tests would never know. The new test taps `labelTwo` with "私收红包" already typed and expects "请选择拉黑日期" on `warningA`. If the form instead saved because the reason was present and treated the date as optional, `refused` would fail. The snapshot would differ at least in `locked` or `black`, and `isFinishing` would be true.

Another example: in the award test today, the first `labelD` tap followed by a save of an empty reward would leave `reward` with 3 entries at the end. That fails only indirectly, at `rewards.size()`. With the new checks it fails at the first `refused`, with the differing parts of the JSON before and after in the message. That points at the step that misbehaved.

Each test seeds its own session, so the new cases using W001, W003 and W004 do not see writes from the existing ones. W004 is the attendant the existing leave test already finds free of open orders, so the new leave case can complete. Nothing in `fromAlbum`, `until` or the other shared helpers changes, so the edit test that reuses them behaves as before. I also update the existing comments on the warning sequences so they say that none of the warned submits saves or closes anything.

@@ -170,6 +170,19 @@
         // Reads the record the server holds now, so assertions see the state after a save rather
         // than what the screen shows.
         return server.find("attendants", "wuid", wuid);
+    }
+
+    /** What the server holds for an attendant, as text, to compare before and after a refused submit. */
+    static String snapshot(String wuid) {
+        // toString covers every field and every nested record, so any write the screen makes,
+        // whatever it touches, shows as a difference.
+        return attendant(wuid).toString();
+    }
+
+    /** A submit that was refused: the screen stays open and the server still holds what it held before. */
+    static void refused(Activity screen, String wuid, String before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, snapshot(wuid));
     }
 
     static MultiStateListBaseBinding background(AttendantAuthAndInfoDetailActivity d) {
@@ -350,14 +363,19 @@
         more(d, "奖惩记录");
         Activity a = launch(next(d));
         TextWarnFormBaseBinding b = (TextWarnFormBaseBinding) ((BaseActivity<?>) a).getBinding();
+        String before = snapshot("W001");
 
         // labelD submits. Each submit shows only the first missing field, so the warnings come one
-        // at a time in this order: type, reward kind, remark.
+        // at a time in this order: type, reward kind, remark. None of these submits saves anything
+        // or closes the form, and each warning clears once its field is filled.
         tap(b.labelD);
         assertTrue(warns(b.phoneWarn, "请选择奖惩类型"));
+        refused(a, "W001", before);
         tap(b.labelA);
         tap(b.labelD);
         assertTrue(warns(b.nameWarn, "请选择奖励类型"));
+        assertFalse(warns(b.phoneWarn, "请选择奖惩类型"));
+        refused(a, "W001", before);
         // Two reward chips are chosen. The server stores them as the type string asserted below,
         // and the background list shows them joined as 奖金,其它.
         tapText(b.recyclerView, "奖金");
@@ -367,6 +385,10 @@
         confirmDate();
         tap(b.labelD);
         assertTrue(warns(b.warnC, "请输入备注"));
+        assertFalse(warns(b.nameWarn, "请选择奖励类型"));
+        refused(a, "W001", before);
+        // Nothing was saved yet, so the background list still shows only the seeded award.
+        assertEquals(1, shown(background(d).recyclerD));
         b.inputB.setText("夜班表现好");
         // The counter shows the remark's length against its limit: 夜班表现好 is 5 characters, giving
         // 5/300.
@@ -388,17 +410,48 @@
         assertNotNull(withText(background.recyclerD, "奖励类型：奖金,其它"));
     }
 
+    /** Job 6: with the amount and remark filled but no type chosen, the form still asks for the type first. */
+    @Test
+    public void awardWarnsForTheTypeBeforeLaterFields() throws Exception {
+        seedSession();
+        AttendantAuthAndInfoDetailActivity d = detail("W001");
+        bar(d).viewPager.setCurrentItem(2, false);
+        settleAfter(300);
+        more(d, "奖惩记录");
+        Activity a = launch(next(d));
+        TextWarnFormBaseBinding b = (TextWarnFormBaseBinding) ((BaseActivity<?>) a).getBinding();
+        String before = snapshot("W001");
+
+        // The later fields are filled first. The type is still missing, so the submit warns for it
+        // alone and the remark shows no warning.
+        b.inputA.setText("200");
+        b.inputB.setText("夜班表现好");
+        tap(b.labelD);
+        assertTrue(warns(b.phoneWarn, "请选择奖惩类型"));
+        assertFalse(warns(b.warnC, "请输入备注"));
+        refused(a, "W001", before);
+        // Choosing the type moves the warning on to the reward kind, the next missing field.
+        tap(b.labelA);
+        tap(b.labelD);
+        assertTrue(warns(b.nameWarn, "请选择奖励类型"));
+        assertFalse(warns(b.phoneWarn, "请选择奖惩类型"));
+        refused(a, "W001", before);
+    }
+
     /** Job 7: the server's leave check refuses an attendant with open orders. */
     @Test
     public void leaveIsRefusedWithOpenOrders() throws Exception {
         seedSession();
         AttendantAuthAndInfoDetailActivity d = detail("W001");
+        String before = snapshot("W001");
         more(d, "离职");
         // The leave check is a server request, so the test waits for its toast. A started screen
         // would mean the check let the leave through.
         until(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals("该护工有未完成的订单，不能离职", toast());
+        // The refusal changes nothing: the detail stays open and the record is as it was.
+        refused(d, "W001", before);
     }
 
     /** Job 7: after the check, leave with blacklisting needs a date and a remark; the detail closes. */
@@ -409,18 +462,28 @@
         more(d, "离职");
         Activity a = launch(next(d));
         WarnFormBinding b = (WarnFormBinding) ((BaseActivity<?>) a).getBinding();
+        String before = snapshot("W004");
 
         // Submitting empty warns in turn about the date (warnTop), the lock choice (warnBottom)
-        // and the reason (warnMiddle). tapping hintLabel sets the lock choice.
+        // and the reason (warnMiddle). tapping hintLabel sets the lock choice. None of these
+        // submits saves anything or closes the form or the detail behind it, and each warning
+        // clears once its field is filled.
         tap(b.tvSure);
         assertTrue(warns(b.warnTop, "请选择离职日期"));
+        refused(a, "W004", before);
+        assertFalse(d.isFinishing());
         tap(b.constraintLeaveTime);
         confirmDate();
         tap(b.tvSure);
         assertTrue(warns(b.warnBottom, "请选择是否锁定"));
+        assertFalse(warns(b.warnTop, "请选择离职日期"));
+        refused(a, "W004", before);
         tap(b.hintLabel);
         tap(b.tvSure);
         assertTrue(warns(b.warnMiddle, "请输入离职原因"));
+        assertFalse(warns(b.warnBottom, "请选择是否锁定"));
+        refused(a, "W004", before);
+        assertFalse(d.isFinishing());
         b.editContent.setText("多次违规");
         tap(b.tvSure);
         until(a::isFinishing);
@@ -434,6 +497,41 @@
         assertTrue(d.isFinishing());
     }
 
+    /** Job 7: a lock choice and reason set before the date still warn for the date first, and are kept for the next submit. */
+    @Test
+    public void leaveWarnsForTheDateBeforeFieldsFilledEarlier() throws Exception {
+        seedSession();
+        AttendantAuthAndInfoDetailActivity d = detail("W004");
+        more(d, "离职");
+        Activity a = launch(next(d));
+        WarnFormBinding b = (WarnFormBinding) ((BaseActivity<?>) a).getBinding();
+        String before = snapshot("W004");
+
+        // The lock choice and the reason are set first. The date is still missing, so the submit
+        // warns for it alone and neither later field shows its warning.
+        tap(b.hintLabel);
+        b.editContent.setText("多次违规");
+        tap(b.tvSure);
+        assertTrue(warns(b.warnTop, "请选择离职日期"));
+        assertFalse(warns(b.warnBottom, "请选择是否锁定"));
+        assertFalse(warns(b.warnMiddle, "请输入离职原因"));
+        refused(a, "W004", before);
+        assertFalse(d.isFinishing());
+
+        // With the date picked, the fields filled before the warning are still there, so this
+        // submit goes through without another warning.
+        tap(b.constraintLeaveTime);
+        confirmDate();
+        tap(b.tvSure);
+        until(a::isFinishing);
+
+        JsonObject w = attendant("W004");
+        assertEquals(1, w.get("leavefg").getAsInt());
+        assertEquals(1, w.get("locked").getAsInt());
+        assertTrue(a.isFinishing());
+        assertTrue(d.isFinishing());
+    }
+
     /** Job 8: blacklist needs a date and a remark. */
     @Test
     public void blacklistIsRecorded() throws Exception {
@@ -442,15 +540,20 @@
         more(d, "黑名单");
         Activity a = launch(next(d));
         SearchEditBaseBinding b = (SearchEditBaseBinding) ((BaseActivity<?>) a).getBinding();
+        String before = snapshot("W003");
 
         // labelTwo submits. The date warning on warningA comes before the reason warning on
-        // warningB, and container opens the date picker.
+        // warningB, and container opens the date picker. Neither warned submit saves anything or
+        // closes the form, and the date warning clears once the date is picked.
         tap(b.labelTwo);
         assertTrue(warns(b.warningA, "请选择拉黑日期"));
+        refused(a, "W003", before);
         tap(b.container);
         confirmDate();
         tap(b.labelTwo);
         assertTrue(warns(b.warningB, "请输入拉黑原因"));
+        assertFalse(warns(b.warningA, "请选择拉黑日期"));
+        refused(a, "W003", before);
         b.editText.setText("私收红包");
         tap(b.labelTwo);
         until(a::isFinishing);
@@ -459,6 +562,38 @@
         assertEquals(1, w.get("locked").getAsInt());
         assertEquals("私收红包", w.getAsJsonArray("black").get(0).getAsJsonObject().get("remark").getAsString());
         assertEquals("黑名单记录成功", toast());
+    }
+
+    /** Job 8: a reason typed before the date still warns for the date first, and is kept for the next submit. */
+    @Test
+    public void blacklistWarnsForTheDateBeforeTheReason() throws Exception {
+        seedSession();
+        AttendantAuthAndInfoDetailActivity d = detail("W003");
+        more(d, "黑名单");
+        Activity a = launch(next(d));
+        SearchEditBaseBinding b = (SearchEditBaseBinding) ((BaseActivity<?>) a).getBinding();
+        String before = snapshot("W003");
+
+        // The reason is typed first. The date is still missing, so the submit warns on warningA
+        // alone and warningB shows no reason warning.
+        b.editText.setText("私收红包");
+        tap(b.labelTwo);
+        assertTrue(warns(b.warningA, "请选择拉黑日期"));
+        assertFalse(warns(b.warningB, "请输入拉黑原因"));
+        refused(a, "W003", before);
+
+        // With the date picked, the reason typed before the warning is still there, so this
+        // submit records the blacklist without another warning.
+        tap(b.container);
+        confirmDate();
+        tap(b.labelTwo);
+        until(a::isFinishing);
+
+        JsonObject w = attendant("W003");
+        assertEquals(1, w.get("locked").getAsInt());
+        assertEquals("私收红包", w.getAsJsonArray("black").get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("黑名单记录成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     /** Job 9: scores, the 差评 tab, a tag chip and the default-evaluations toggle. */
